The month summary keeps every count (count, order_count, visited_count, null_count) as a String. Any screen that wants to add, compare or chart these numbers has to parse them itself, and must also cope with a missing, blank or malformed value from the server. Otherwise a plain parse throws and can take the screen down with it. The summary should offer each count as an int. A missing or unreadable value should read as zero. The existing string getters and the way the data is received must stay exactly as they are.

Today the class is a plain holder. month, count, order_count, visited_count and null_count are all Strings with matching getters and setters. The comment above the fields states the consequence outright: the caller must parse them before doing any arithmetic. Nothing in the class helps with that step. Each place that needs a number has to write its own Integer.parseInt call and its own handling for null and bad input.

The weakness is real because the strings come straight from the server response. The values are probably filled from JSON by field name, since the HTTP interface returns a Result of ShopData. Such a value can be absent, in which case the field stays null. It can also be an empty string, padded with spaces, or not a number at all. Integer.parseInt on null, on an empty string or on text throws NumberFormatException. A caller that forgets to guard the call turns a bad summary into a crash on the main thread, which is where the statistics screen consumes the result.

I want to keep the String fields and their getters untouched. The shop visit history adapter passes data.count straight into setConcatText together with a suffix. Changing count to an int would break that call and change what it prints. It would also change how the response is mapped onto the class, and the server contract must not move. So the numeric view sits beside the string one and does not replace it.

One alternative the class seems to invite is deriving the numbers from the lists, for example using the size of order for order_count or the size of visit for visited_count. I am not doing that. The header comment is explicit that nothing here computes the counts from the lists or checks them against the lists. The pairing between the four counts and the three lists is not defined anywhere in this class: there are four counts and only three lists, and null_count has no obvious partner. Guessing a mapping would quietly invent semantics the server never promised. The numeric accessors should report what the server sent, nothing more.

The shape is one private static helper, parseCount, plus four public accessors: getCountValue, getOrderCountValue, getVisitedCountValue and getNullCountValue. Each accessor sits right after the string getter it mirrors. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the natural reading for a count the server did not supply. It is also what the screens would show for an empty month anyway. The Value suffix keeps the names clear of the existing getters. From Kotlin they surface as countValue and the like, which do not collide with count or order_count. Because the accessors are derived and add no fields, the mapping from JSON is unaffected.

Some examples. With count set to "12", the only option today is Integer.parseInt(data.count), which gives 12. getCountValue gives 12 as well. With visited_count left null because the key was missing, parsing it today throws NumberFormatException, while getVisitedCountValue returns 0. With order_count " 7 ", a bare parse throws because of the spaces. The new accessor trims first and returns 7. With null_count "3.5" or "12家", both a bare parse and the helper's own parse fail, and getNullCountValue returns 0.

There are a few edge cases I am deliberately leaving alone. A negative string such as "-3" parses to -3 and is returned as-is. The class does not validate the server's numbers; it only converts them, and clamping would hide a data problem rather than report it. A value beyond the int range, such as "99999999999", makes parseInt throw, so it reads as 0. That is consistent with treating anything unparseable as absent. The accessors read the fields on every call rather than caching, so a later setCount is reflected immediately.

Beyond the accessors and the helper, the field comment has to change. Once the class offers parsed values, "the caller must parse them before doing any arithmetic" is no longer true. The comment should say that the Strings are kept as received and that the Value accessors give ints, reading a missing, blank or non-numeric value as 0. The header comment about not computing counts from the lists stays accurate and needs no change. The toString stays as it is, since it prints the fields and there are no new fields.

Callers keep compiling and behaving as before. getCount and the other string getters still return the same objects. The setters still store the given String, and the lists are untouched. The only visible difference is four new public methods that callers may adopt when they need numbers.

A unit test should pin down several cases: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "3.5" gives 0, "-3" gives -3, and an out-of-range string gives 0. It should also check that after setOrder_count("5"), getOrderCountValue returns 5 and getOrder_count still returns "5". That shows the numeric view tracks the field without altering it. One such test per accessor confirms each one reads its own field and not a neighbour's.

@@ -10,8 +10,8 @@
 public class ShopData {
 
     /**
-     * month and all the counts are Strings, so the caller must parse them before doing any
-     * arithmetic.
+     * month and all the counts are Strings as received. For arithmetic, the ...Value accessors
+     * below give each count as an int, reading a missing, blank or non-numeric value as 0.
      */
     private String month;
     private String count;
@@ -38,12 +38,26 @@
         return count;
     }
 
+    /**
+     * count as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public String getOrder_count() {
         return order_count;
+    }
+
+    /**
+     * order_count as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getOrderCountValue() {
+        return parseCount(order_count);
     }
 
     public void setOrder_count(String order_count) {
@@ -54,12 +68,45 @@
         return visited_count;
     }
 
+    /**
+     * visited_count as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getVisitedCountValue() {
+        return parseCount(visited_count);
+    }
+
     public void setVisited_count(String visited_count) {
         this.visited_count = visited_count;
     }
 
     public String getNull_count() {
         return null_count;
+    }
+
+    /**
+     * null_count as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getNullCountValue() {
+        return parseCount(null_count);
+    }
+
+    /**
+     * Parses a count string after trimming it. Anything that is not a whole number within the
+     * int range reads as 0; negative numbers are returned as given.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNull_count(String null_count) {
